The four chat-creation checks (suggestion, one-step, template and two-step) are meant to stand or fall together when the feature gate has no answer, because one kill switch covers them all. Today a single provider can end up with some of them available and others not, if the switch's answer changes between their first calls, and the mixture stays for the provider's lifetime. Within one provider, every chat-creation check that relies on the switch should follow the answer the first of them got. A new provider should still pick up the current answer.

The comment above the one-step check makes a promise: when the gate has no answer, one switch decides all four chat-creation checks together. The code below it does not keep that promise. Each of the four checks carries its own copy of the kill-switch lookup, and each copy runs when that particular check is first called. The four answers agree only if nothing changes between those calls.

The lookup has three sources. It asks killSwitchProvider for the chat-creation key; if there is no provider, or the answer is null, it reads the static cachedValue when cachedVersion equals LoadState2.version; otherwise it calls isEnabled for the current version. Every one of these can give a different result later. A provider can return null at first and a value afterwards, and the explicit comparison against LoadState2.version exists precisely because that version can move.

What turns a brief disagreement into a lasting one is the state field. The one-step check, for example, only evaluates while oneStepCreationState is null, and the outcome is stored as presentSentinel or absentSentinel. So one check freezes the answer it saw early, and another freezes the answer it saw late. Asking again does not repair the mixture, because later calls only read the stored state.

Take a provider whose gate has no values and whose killSwitchProvider returns TRUE for the chat-creation key when the suggestion check first runs. The switch then turns to FALSE, and the two-step check runs for the first time. Under the present lines enabled is true in the first check and false in the second, so suggestion content is built and marked present while two-step creation is marked absent. With the shared answer, the second check gets true as well, and both are present.

The same split happens without killSwitchProvider. Say LoadState2.version is 7, cachedVersion is 7 and cachedValue is TRUE when the one-step check runs, so it gets true. The version then becomes 8 before the template check runs. The comparison fails, isEnabled computes afresh for 8, and if it returns false the template flow is absent beside a one-step flow that is present. With one answer per provider, the template check reuses the true that was obtained at version 7.

The cause is that the answer belongs to the group but is only ever held per plugin. I therefore give the provider a private chatCreationEnabled field, a Boolean that is null until some chat-creation check needs the switch. A private helper, isChatCreationEnabled, returns the field when it is set; otherwise it performs the lookup, stores the result and returns it. All four checks ask the helper, so whichever runs first settles the matter for the rest.

I consider evaluating all four plugins as soon as one is asked for, and reject it. That would construct content objects nobody has requested and would tie the checks' failures to one another. Sharing only the switch's boolean leaves each plugin's state, content and construction where they are, and leaves the work as lazy as it is now.

Another option is to lean on the static cache alone and drop the version comparison. That is wrong in a different way: the cache is shared well beyond one provider, so a value from an older version would leak into providers created later. The consistency I need is per provider, and an instance field has exactly that scope. A new provider starts with null and does the full lookup against current sources.

The order of sources inside the helper is the same as in the four copies: killSwitchProvider first, a null answer treated like a missing provider, then the cached value only on an equal version and only when non-null, then isEnabled with the same trace session, counter and version. The first check to need the switch therefore gets what it gets today. Only the second and later ones can see a difference, and only when the sources have changed in between.

There is a cost I accept knowingly. If the switch goes off after the first chat-creation check has run, the remaining chat flows on that provider stay on instead of turning off. The flow that was already answered would have stayed on in any case, so the present behaviour is not a reliable shutdown for a live provider either; it merely leaves half of the flows behind. The same rule works in the other direction, so a late switch-on does not produce a partial set.

Failures need care. The helper assigns chatCreationEnabled only after the lookup has produced a value, so an exception from killSwitchProvider or isEnabled leaves the field null. The next check that needs the switch performs its own lookup, as it does today. Storing false on failure would be a new way for one plugin's trouble to switch off the other three, and I do not want that.

The gate stays outside all this. The helper is called at the point where the lookup stands now, so a plugin that the gate has already answered neither reads nor fills the shared field. If the gate answers for suggestion content but not for the one-step flow, the one-step check is the first to need the switch and its lookup becomes the shared answer. Four flows can still differ because of gate values; that is deliberate, since the gate is specific to a plugin.

Some comments have to move with the behaviour. The note in the one-step check that it still does its own lookup becomes false, so it now says that only the shared switch's answer carries over. The opening description of the evaluation path gains a sentence on the sharing. The worked example for the suggestion check assumes that no sibling has run yet, so it should speak of a new provider. The explanations of the null answer and the version test move into the helper along with the code they describe.

A test should use a killSwitchProvider whose answer flips from TRUE to FALSE after the first read, then call all four checks in more than one order and expect true from each. A second case should leave that source null and move LoadState2.version between two checks. A third should make the first lookup throw and confirm that a different chat-creation check still looks up the switch for itself. Finally, a second provider created after the flip should report false, which pins the answer to the provider and not to the process.

@@ -3,7 +3,9 @@
  * builds that implementation when it is. Every isXAvailable method takes the same path: a
  * plugin-specific answer from featureGate wins if it is non-null; otherwise an answer from
  * killSwitchProvider; otherwise a static kill-switch cache keyed by LoadState2.version; otherwise
- * a fresh isEnabled computation. The outcome is stored in the matching state field as
+ * a fresh isEnabled computation. The four chat-creation checks share one kill-switch answer per
+ * provider: the first of them to need it looks it up, and the others reuse it. The outcome of
+ * each check is stored in the matching state field as
  * presentSentinel or absentSentinel. On present, a new content object is stored in the matching
  * content field, with context (and showEditControls for editing) taken from the provider. The
  * provider's fields must be set before a check first runs, because later calls only read the
@@ -65,10 +67,55 @@
    public Object templateCreationState;
    public TwoStepCreationContentImplementation twoStepCreationContent;
    public Object twoStepCreationState;
+   /**
+    * Null until a chat-creation check first needs the shared kill switch, then the switch's answer
+    * for this provider. The four checks may first run at different times, and reading the answer
+    * from here keeps them in agreement when the switch changes in between.
+    */
+   private Boolean chatCreationEnabled;
+
+   /**
+    * Returns the chat-creation kill switch's answer for this provider, looking it up only when no
+    * earlier check has done so. A lookup that throws stores nothing, so the next check that needs
+    * the answer does its own lookup.
+    */
+   private static boolean isChatCreationEnabled(
+         ChannelContentProvider provider, TraceSession3 classPreloader, AtomicInteger counter) {
+      Boolean sharedAnswer = provider.chatCreationEnabled;
+      if (sharedAnswer != null) {
+         return sharedAnswer;
+      }
+
+      boolean enabled;
+      GatekeeperStore2 killSwitchProvider = provider.killSwitchProvider;
+      Boolean killSwitchValue;
+      // Assigning inside the condition makes a null answer from the provider fall through to the
+      // static cache, exactly as a missing provider does.
+      if (killSwitchProvider != null
+            && (killSwitchValue = killSwitchProvider.getKillSwitchValue("com.facebook.messaging.communitymessaging.plugins.channelcreation.chat.CommunitymessagingChannelcreationChatKillSwitch")) != null) {
+         enabled = killSwitchValue;
+      } else {
+         int version = LoadState2.version;
+         // The static cache is used only when its cachedVersion equals the current
+         // LoadState2.version and its value is non-null. In every other case isEnabled computes
+         // the value for that version.
+         Boolean cachedValue = null;
+         if (CommunitymessagingChannelCreationChatKillSwitch.cachedVersion == version) {
+            cachedValue = CommunitymessagingChannelCreationChatKillSwitch.cachedValue;
+         }
+         if (cachedValue != null) {
+            enabled = cachedValue;
+         } else {
+            enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
+         }
+      }
+      provider.chatCreationEnabled = enabled;
+      return enabled;
+   }
 
    /**
     * Returns true when chat suggestion content is available, and computes the answer only on the
-    * first call. Example: featureGate null, killSwitchProvider null, and the static cache at the
+    * first call. Example: a new provider, both gate sources null, and the static cache at the
     * current version holding TRUE. The method builds the content, stores presentSentinel and
     * returns true, and every later call returns true from the else branch without tracing.
     */
@@ -110,30 +157,7 @@
                }
             }
 
-            boolean enabled;
-            GatekeeperStore2 killSwitchProvider = provider.killSwitchProvider;
-            Boolean killSwitchValue;
-            // Assigning inside the condition makes a null answer from the provider fall through to
-            // the static cache, exactly as a missing provider does.
-            if (killSwitchProvider != null
-                  && (killSwitchValue = killSwitchProvider.getKillSwitchValue("com.facebook.messaging.communitymessaging.plugins.channelcreation.chat.CommunitymessagingChannelcreationChatKillSwitch")) != null) {
-               enabled = killSwitchValue;
-            } else {
-               int version = LoadState2.version;
-               // The static cache is used only when its cachedVersion equals the current
-               // LoadState2.version and its value is non-null. In every other case isEnabled
-               // computes the value for that version.
-               if (CommunitymessagingChannelCreationChatKillSwitch.cachedVersion == version) {
-                  Boolean cachedValue = CommunitymessagingChannelCreationChatKillSwitch.cachedValue;
-                  if (cachedValue != null) {
-                     enabled = cachedValue;
-                  } else {
-                     enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-                  }
-               } else {
-                  enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-               }
-            }
+            boolean enabled = isChatCreationEnabled(provider, classPreloader, counter);
 
             if (enabled) {
                Context context = provider.context;
@@ -169,8 +193,8 @@
     * two-step checks, so when the gate has no answer, that one switch decides all four together.
     */
    public static final boolean isOneStepCreationAvailable(ChannelContentProvider provider) {
-      // State is kept per plugin, so an earlier call to another check never fills this state even
-      // though they share the kill switch. This check still does its own lookup.
+      // State is kept per plugin, so an earlier call to another check never fills this state. Only
+      // the answer of the kill switch they share carries over.
       if (provider.oneStepCreationState == null) {
          AtomicInteger counter = CoroutineUtils.createCounter();
          TraceSession3 classPreloader = provider.classPreloader;
@@ -198,27 +222,7 @@
                }
             }
 
-            boolean enabled;
-            GatekeeperStore2 killSwitchProvider = provider.killSwitchProvider;
-            Boolean killSwitchValue;
-            if (killSwitchProvider != null
-                  && (killSwitchValue = killSwitchProvider.getKillSwitchValue("com.facebook.messaging.communitymessaging.plugins.channelcreation.chat.CommunitymessagingChannelcreationChatKillSwitch")) != null) {
-               enabled = killSwitchValue;
-            } else {
-               int version = LoadState2.version;
-               // The version test keeps a value cached under an older LoadState2.version from
-               // being reused. A mismatch always goes to isEnabled.
-               if (CommunitymessagingChannelCreationChatKillSwitch.cachedVersion == version) {
-                  Boolean cachedValue = CommunitymessagingChannelCreationChatKillSwitch.cachedValue;
-                  if (cachedValue != null) {
-                     enabled = cachedValue;
-                  } else {
-                     enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-                  }
-               } else {
-                  enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-               }
-            }
+            boolean enabled = isChatCreationEnabled(provider, classPreloader, counter);
 
             if (enabled) {
                Context context = provider.context;
@@ -280,27 +284,7 @@
                }
             }
 
-            boolean enabled;
-            GatekeeperStore2 killSwitchProvider = provider.killSwitchProvider;
-            Boolean killSwitchValue;
-            // If the provider is present but returns null for the chat-creation key, the result is
-            // the same as if no provider were set.
-            if (killSwitchProvider != null
-                  && (killSwitchValue = killSwitchProvider.getKillSwitchValue("com.facebook.messaging.communitymessaging.plugins.channelcreation.chat.CommunitymessagingChannelcreationChatKillSwitch")) != null) {
-               enabled = killSwitchValue;
-            } else {
-               int version = LoadState2.version;
-               if (CommunitymessagingChannelCreationChatKillSwitch.cachedVersion == version) {
-                  Boolean cachedValue = CommunitymessagingChannelCreationChatKillSwitch.cachedValue;
-                  if (cachedValue != null) {
-                     enabled = cachedValue;
-                  } else {
-                     enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-                  }
-               } else {
-                  enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-               }
-            }
+            boolean enabled = isChatCreationEnabled(provider, classPreloader, counter);
 
             if (enabled) {
                Context context = provider.context;
@@ -362,28 +346,7 @@
                }
             }
 
-            boolean enabled;
-            GatekeeperStore2 killSwitchProvider = provider.killSwitchProvider;
-            Boolean killSwitchValue;
-            if (killSwitchProvider != null
-                  && (killSwitchValue = killSwitchProvider.getKillSwitchValue("com.facebook.messaging.communitymessaging.plugins.channelcreation.chat.CommunitymessagingChannelcreationChatKillSwitch")) != null) {
-               enabled = killSwitchValue;
-            } else {
-               int version = LoadState2.version;
-               if (CommunitymessagingChannelCreationChatKillSwitch.cachedVersion == version) {
-                  Boolean cachedValue = CommunitymessagingChannelCreationChatKillSwitch.cachedValue;
-                  if (cachedValue != null) {
-                     enabled = cachedValue;
-                  } else {
-                     // Runs when the version matches but no value has been cached yet. Like the
-                     // mismatch branch below, it passes the current version and this call's
-                     // counter.
-                     enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-                  }
-               } else {
-                  enabled = CommunitymessagingChannelCreationChatKillSwitch.isEnabled(classPreloader, counter, version);
-               }
-            }
+            boolean enabled = isChatCreationEnabled(provider, classPreloader, counter);
 
             if (enabled) {
                Context context = provider.context;
